The recorder's MP3 output is only tested with a loud 440 Hz tone. A quiet room, where the microphone delivers nothing but zeros, is a common case and is never exercised. A recorder that wrote nothing, or only a partial header, for digital silence would still pass today. Recording silence should be covered and should still produce a file that starts with MPEG frames.

The only recording test, recordingWritesMp3Frames, installs a ShadowAudioRecord source that fills every buffer with a sine wave of amplitude 8000. For example, sample 5 becomes about 7900. It records for roughly 100 ms, waits on the latch that the listener releases, and then scans the file inline for 0xFF bytes followed by a byte whose top three bits are set. It asserts at least two such positions, and that position 0 is one of them. This says nothing about input without signal. Encoders can treat all-zero input differently, for instance by emitting fewer or smaller frames. A recorder that skipped writing or flushing when there is no signal would go unnoticed, even though silence is what a user records before they start speaking.

I want a second recording case that feeds zeros and holds the output to the same checks as the tone. The source sets every sample in the requested range to 0 rather than trusting the buffer's contents, because the same array may be handed back on each read. It keeps the 20 ms sleep, so about five buffers arrive before the stop, just as with the tone. Everything else mirrors the existing test. The file comes from File.createTempFile. It is registered with ShadowMediaPlayer.addMediaInfo so the reload on stop succeeds and the listener fires. The latch gets the same 5 s limit and failure message.

The header scan would otherwise be written twice. I move that loop into a private static helper that returns the count, and both tests call it. The comment about eleven set bits goes with the helper. The remark that audio bytes can also match a header, and that only a lower bound of two is asserted, stays beside the assertion where it explains the threshold. The tone test keeps exactly the same assertions and messages, so it checks no less than before. For the tone, the helper counts the same positions the inline loop counted. For an all-zero recording, a 0xFF 0xE0-style pair need not come from real frame headers, because the file holds encoded bytes, not the samples.

I considered parameterising the existing test over its source, but the anonymous AudioRecordSource carries state (the running sample counter). A separate test with its own small source reads more plainly and keeps the tone case untouched. I also considered a looser check for silence, such as only checking that the file is non-empty. I rejected it, because an empty-looking or header-only file is exactly the failure I want to catch.

The tearDown already clears the source after each test, so the silent source cannot leak into the toast test. The new case pins down that stopping a silent recording still reloads the player, and that the file begins with a frame header and holds at least two of them.

@@ -77,14 +77,8 @@
 
 		byte[] mp3 = Files.readAllBytes(file.toPath());
 		file.delete();
-		int frames = 0;
-		for (int i = 0; i + 1 < mp3.length; i++) {
-			// An MPEG frame header starts with eleven set bits: 0xFF, then a byte whose top three
-			// bits are set. Audio bytes can match too, so only a lower bound of two is asserted.
-			if ((mp3[i] & 0xff) == 0xff && (mp3[i + 1] & 0xe0) == 0xe0) {
-				frames++;
-			}
-		}
+		int frames = countFrameHeaders(mp3);
+		// Audio bytes can match a header too, so only a lower bound of two is asserted.
 		assertTrue("frames: " + frames + " in " + mp3.length + " bytes", frames >= 2);
 		assertTrue((mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
 	}
@@ -103,4 +97,52 @@
 		}
 		assertEquals("录制MP3出错", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void silenceStillWritesMp3Frames() throws Exception {
+		// A quiet room: the microphone delivers zeros, one buffer every 20 ms.
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
+				for (int i = 0; i < size; i++) {
+					buf[offset + i] = 0;
+				}
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				return size;
+			}
+		});
+		File file = File.createTempFile("rec", ".mp3");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		final CountDownLatch reloaded = new CountDownLatch(1);
+		AudioRecorder recorder = new AudioRecorder(RuntimeEnvironment.getApplication(),
+				file.getPath(), reloaded::countDown);
+		recorder.onRecord(true);
+		Thread.sleep(100);
+		recorder.onRecord(false);
+		assertTrue("recording did not finish", reloaded.await(5, TimeUnit.SECONDS));
+
+		byte[] mp3 = Files.readAllBytes(file.toPath());
+		file.delete();
+		int frames = countFrameHeaders(mp3);
+		assertTrue("frames: " + frames + " in " + mp3.length + " bytes", frames >= 2);
+		assertTrue((mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
+	}
+
+	/** Counts the positions in mp3 where an MPEG frame header could start. */
+	private static int countFrameHeaders(byte[] mp3) {
+		int frames = 0;
+		for (int i = 0; i + 1 < mp3.length; i++) {
+			// An MPEG frame header starts with eleven set bits: 0xFF, then a byte whose top three
+			// bits are set.
+			if ((mp3[i] & 0xff) == 0xff && (mp3[i + 1] & 0xe0) == 0xe0) {
+				frames++;
+			}
+		}
+		return frames;
+	}
 }
